The session copy control can only be drawn as the full row, with the copy icon, a spacer and the "session copy" label side by side. Some places, such as compact toolbars or tight dialog footers, have no room for the label but still need the same copy affordance. Today no shared content draws just that icon, so such a screen would have to rebuild it by hand and could drift from the row's size and accent tint. An icon-only form is wanted that looks exactly like the icon inside the row.

Right now the copy icon appears in one place only: the index 8 branch of renderContent. That branch opens a row group and computes a measure policy. It creates or reuses a node, stores the policy, the local map and, when O is true or L() differs from the key hash, the key hash, and then emits three children. The first is Icon.Icon with SessionIcons.copyIcon(), a modifier from d_2.i(base, 16), the accent color and flags 3504 and 0. After it come a spacer and the session_copy text. A caller that wants the icon without the label has no instance to use. The public constructor accepts any index, but every index without its own case reaches default, so new ContentLambda3(30) today draws Coroutines.dialogIcon() tinted with titleColor, not a copy icon.

I am adding a new shared instance at index 30 with its own case, which draws exactly the icon call from the row. The icon source, the modifier built from ModifierCompanion.INSTANCE with 16, AppColors.accentColor and the flags 3504 and 0 all stay identical. That way the stand-alone icon cannot look different from the one inside the row. I use 30, not a slot inside the existing range. Indexes 0 to 29 are already taken by the public instances, and DefaultIcon at 29 deliberately has no case of its own and must keep falling through to default. Renumbering would change which branch existing instances take, and callers hold DefaultIcon, JoinSessionTitle, the navigation pairs and the others by name.

I could also make the label in the row optional, for example with an extra flag on the instance. But the class carries no state besides index, and every behaviour is chosen by that number alone. A second field would break that pattern, and invoke would have to thread it through. A separate index fits the way the other fragments are split, such as the separate icon and label instances for home, history, settings and profile.

The new case starts with the same early-exit test as every other branch. When changed & 0xB equals 2, the composer is cast to ComposerImpl and C() is consulted; if it is true, Q() runs and the method returns without drawing. Otherwise the icon is emitted through the composer passed in. Unlike case 8, it opens no group, so it needs no W calls and no endRowGroups, and there is nothing to close.

invoke lists indexes 0 to 28 explicitly, even though all cases do the same thing, so I give 30 its own case before default to keep that shape. Functionally the default block would already unbox and forward correctly, because renderContent does its own switch. Two comments become false and need fixing. The note on the static fields says indexes 0 to 28 map to explicit cases and 29 goes to default, so it must now mention 30. The comment on the default branch says it handles anything outside 0 to 28, which must now exclude 30 as well.

Here are two examples. With the new SessionCopyIcon instance and changed = 0, the masked value is 0, so the composer is never cast. One Icon.Icon call is made with the copy icon, the accent tint and flags 3504 and 0, and no Text call is made. Under the current lines, an instance constructed with 30 and changed = 0 instead emits the dialog icon with titleColor and flags 3120 and 4. With changed = 2 and a ComposerImpl whose C() returns true, both the old and the new code call Q() and draw nothing.

The one change a caller could notice is for code that already constructs new ContentLambda3(30) itself. That code would now get the copy icon instead of the default dialog icon. This is probably not done anywhere, because the shared callers use the named static instances. DefaultIcon keeps 29 and still reaches default, so it is untouched, and every other existing instance keeps its index and branch.

A test should pin a few things down. Rendering index 30 with changed = 0 should produce exactly one icon whose source, tint and flags match the icon inside the index 8 row. It should produce no text and no row group. With changed = 2 and C() true, nothing should be drawn. DefaultIcon should still draw the dialog icon tinted with titleColor, and invoke on the new instance should return Unit.INSTANCE.

@@ -63,7 +63,7 @@
     /**
      * Indexes 0 to 28 map one-to-one to explicit switch cases; DefaultIcon uses 29, which has no
      * case of its own and reaches the default branch, drawing the dialog icon tinted with
-     * titleColor.
+     * titleColor. SessionCopyIcon uses 30, which again has an explicit case.
      */
     public static final ContentLambda3 ScanCancelDialog = new ContentLambda3(0);
     public static final ContentLambda3 PowerSaveTitle = new ContentLambda3(1);
@@ -99,6 +99,11 @@
     public static final ContentLambda3 ProfileLabelVariant = new ContentLambda3(27);
     public static final ContentLambda3 JoinSessionTitle = new ContentLambda3(28);
     public static final ContentLambda3 DefaultIcon = new ContentLambda3(29);
+    /**
+     * Icon-only form of SessionCopyRow: the same copy icon, modifier and accent tint without the
+     * spacer and label, for places too narrow to show the text.
+     */
+    public static final ContentLambda3 SessionCopyIcon = new ContentLambda3(30);
 
     /**
      * Chooses the branch in both renderContent and invoke; assigned once in the constructor and
@@ -542,9 +547,22 @@
                 // Title form shared with cases 4 and 6; break then ends the method.
                 TextComposables.Text(StringResources.stringResource(R.string.join_session_title, composer), null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
+            case 30:
+                if ((changed & 0xB) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.Q();
+                        return;
+                    }
+                }
+                // Copy icon alone, with the same source, modifier argument 16, accent tint and
+                // flags 3504 and 0 as the icon inside the case 8 row; no group is opened here, so
+                // nothing has to be closed afterwards.
+                Icon.Icon(SessionIcons.copyIcon(), null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 16), AppColors.accentColor, composer, 3504, 0);
+                return;
             default:
-                // Reached by index 29 (DefaultIcon) and by any other index outside 0 to 28 given
-                // to the constructor, negative ones included.
+                // Reached by index 29 (DefaultIcon) and by any other index outside 0 to 28 and 30
+                // given to the constructor, negative ones included.
                 if ((changed & 0xB) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.C()) {
@@ -684,6 +702,10 @@
                 renderContent((Composer) composer, ((Number)changed).intValue());
                 return Unit.INSTANCE;
             }
+            case 30: {
+                renderContent((Composer) composer, ((Number)changed).intValue());
+                return Unit.INSTANCE;
+            }
             default: {
                 renderContent((Composer) composer, ((Number)changed).intValue());
                 return Unit.INSTANCE;
